Creating a category is supposed to refuse a second category with the same unique name. The refusal works only when requests arrive one after another. Two creation requests running at the same time on the same database holder can both read the category list before either has inserted. Both then insert, and both report success. This can happen with a double-submitted or retried save.

The duplicate rule should hold even under concurrency: exactly one request creates the category, and any other gets the existing "already exists" error (10003). Callers keep receiving results through `success` as they do today.

Today `run()` does three things in a row with nothing tying them together. It reads every category through `categoryDao().getCategoryList()`, scans for an entry whose `getUniqueName()` matches via `StringUtils2.isEqual`, and then either calls `callback.success` with an `ApiError(10003, …)` or builds a `CategoryEntity` and calls `insertCategories`. The check and the insert are separate database calls, so the check is only advisory. If another task inserts the same unique name between this task's read and its insert, nothing notices.

This class is a `Runnable`, and callers probably hand it to a background executor that can run several tasks at once. Take two tasks created with unique name "abc" on an empty table. Under the present lines both read an empty list, both set `isExist` to false, both insert, and both callbacks receive `new ApiResponse<>(null, null)`. The table ends up with two rows named "abc", which is the exact situation the 10003 error exists to prevent. The save action builds these tasks from a `uuid` it passes in. A resubmitted save that reuses that value is therefore a realistic way to hit this.

I want the existence check and the insert to form one critical section for all creation tasks that write through the same `DatabaseHolder`. With that in place the same example works out differently. The first task takes the lock, reads an empty list and inserts "abc". The second task waits. When it gets the lock, its `getCategoryList()` already contains "abc", so it receives `ApiError(10003, …)` with the same resource message as today.

There are other ways to get this guarantee. A unique constraint on the column would be stronger, but it changes the stored schema and needs a migration, and I want no stored-format change here. A single static monitor for the whole class would also work, but it would serialize creation across unrelated holders for no reason. Locking on the holder object itself is risky, because other code may already synchronize on it. I will keep one private monitor per holder in a `WeakHashMap`. Holders that go away then do not pin their monitors. Access to that map is guarded by synchronizing on the map. This keys by the holder's `equals`/`hashCode`, which is probably identity for a database holder, but that still has to be checked.

The callback moves outside the lock. Today it runs after the insert on the same thread, and that stays true. It simply no longer holds the monitor. If it did, a slow receiver could stall every other creation waiting on the same holder. The decision is carried out of the block in a local `isExist`. The two branches then call `success` exactly as before: the error response for a duplicate and an empty response otherwise. The duplicate case still travels through `success` and never as a failure callback, so callers see no change.

The scan moves into a small static helper, `containsUniqueName`, which keeps the locked region short and readable. It keeps the present semantics. A null or empty list counts as no duplicate, and equality is still decided by `StringUtils2.isEqual`, so no case folding or trimming sneaks in. The comment about null lists moves with the helper so it stays true. The constructor, the public fields and the parameter order are unchanged. The save action keeps compiling and keeps getting the same results.

One limit is worth stating. The lock only serializes tasks of this class. Any other path that inserts categories through `insertCategories` without going through here is not covered, and that probably has to be checked separately. If `insertCategories` throws, the exception still leaves `run()` without a callback, as now, and the monitor is released because it is a `synchronized` block.

A test should pin down the race. It should start several `CreateCategoryTask` instances with the same unique name against one holder at the same moment, for example from a latch on a thread pool. Then it should assert that exactly one row with that unique name exists afterwards, and that exactly one callback got an `ApiResponse` without an error while the rest got code 10003. A second test should run tasks with different unique names on the same holder and confirm that all of them insert. A third should confirm that tasks on two distinct holders do not block each other.

@@ -10,6 +10,8 @@
 import com.belvolin.money.save.keep.moneysaver.db.sql.entity.CategoryEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CreateCategoryTask implements Runnable {
   public final DatabaseHolder owner;
@@ -19,6 +21,12 @@
   public final String icon;
   public final String name;
 
+  /**
+   * One monitor per database holder, so the existence check and the insert of one task cannot
+   * interleave with those of another task writing through the same holder.
+   */
+  private static final Map<DatabaseHolder, Object> WRITE_LOCKS = new WeakHashMap<>();
+
   @Override
   public final void run() {
     DatabaseHolder this_ = this.owner;
@@ -27,18 +35,22 @@
     int type = this.type;
     String icon = this.icon;
     String name = this.name;
-    // 查询是否已有相同唯一名的分类
-    List<CategoryModel> allCategoryModels = this_.categoryDao().getCategoryList();
-    boolean isExist = false;
-    // A null or empty list counts as no duplicate, so the category is inserted.
-    if (allCategoryModels != null && !allCategoryModels.isEmpty()) {
-      for (int i = 0; i < allCategoryModels.size(); i++) {
-        if (StringUtils2.isEqual(allCategoryModels.get(i).getUniqueName(), uniqueName)) {
-          isExist = true;
-          break;
-        }
+    boolean isExist;
+    // Check and insert under one lock, so two tasks with the same unique name cannot both pass
+    // the check before either has inserted.
+    synchronized (writeLockFor(this_)) {
+      // 查询是否已有相同唯一名的分类
+      isExist = containsUniqueName(this_.categoryDao().getCategoryList(), uniqueName);
+      if (!isExist) {
+        CategoryEntity newCategory = new CategoryEntity();
+        newCategory.setType(type);
+        newCategory.setUniqueName(uniqueName);
+        newCategory.setIcon(icon);
+        newCategory.setName(name);
+        this_.categoryDao().insertCategories(newCategory);
       }
     }
+    // The callback runs outside the lock so a slow receiver does not hold up other writers.
     if (isExist) {
       // A duplicate is still delivered through success; the error travels inside the ApiResponse
       // rather than as a failure callback.
@@ -46,12 +58,6 @@
           new ApiResponse<>(null, new ApiError(10003, ResourceUtils.getString(
               AppContextHolder.context, 2131820806))));
     } else {
-      CategoryEntity newCategory = new CategoryEntity();
-      newCategory.setType(type);
-      newCategory.setUniqueName(uniqueName);
-      newCategory.setIcon(icon);
-      newCategory.setName(name);
-      this_.categoryDao().insertCategories(newCategory);
       callback.success(new ApiResponse<>(null, null));
     }
   }
@@ -69,4 +75,28 @@
     this.icon = icon;
     this.name = close;
   }
+
+  private static Object writeLockFor(DatabaseHolder owner) {
+    synchronized (WRITE_LOCKS) {
+      Object lock = WRITE_LOCKS.get(owner);
+      if (lock == null) {
+        lock = new Object();
+        WRITE_LOCKS.put(owner, lock);
+      }
+      return lock;
+    }
+  }
+
+  private static boolean containsUniqueName(List<CategoryModel> categories, String uniqueName) {
+    // A null or empty list counts as no duplicate, so the category is inserted.
+    if (categories == null || categories.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < categories.size(); i++) {
+      if (StringUtils2.isEqual(categories.get(i).getUniqueName(), uniqueName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
